A query specification wrapper that is created directly, whether by a constructor or by the no-argument _newInstance, has no way to become the one wrapper recorded for its bean. If that bean is later handed to __newInstance, the caller gets a second, different wrapper around the same bean, and comparisons by identity fail. Please let calling code opt in to having such a wrapper recorded for its bean, and let it ask whether a given wrapper is the recorded one. An existing recorded wrapper must never be displaced, and code that does not opt in should behave as today.

The extension slot on the bean is what gives this class its promise of one wrapper per bean. __newInstance returns whatever the slot holds, and when it has to build a wrapper it writes that wrapper into the slot itself. That write sits inside the static method, after construction, so it only ever happens for wrappers that __newInstance builds. Nothing lets a wrapper obtained another way take the same step.

That matters because direct construction is a normal route. CognosFactoryImpl returns a plain new ReportServiceQuerySpecificationImpl_8_4(), and the no-argument _newInstance is documented as not consulting any slot. The inherited _setCognosObject probably does not touch the slot either, since __newInstance would hardly need to write it explicitly if it did. That is worth confirming in the base class, although the new code works in both cases.

Take a bean b whose slot is empty and a wrapper w1 made with the constructor that accepts a bean. Today __newInstance(b) finds nothing in the slot, builds w2, stores it and returns it, so w1 == w2 is false. With the new method, calling w1._recordAsExtension() first puts w1 in the slot and returns true, and __newInstance(b) then returns w1. If the caller skips that call, the result is still w2, as now.

The tempting shortcut is to have every constructor record itself. I don't want that, because it changes what existing callers get: a second wrapper deliberately built over a bean would start to influence later lookups without anyone asking. A boolean constructor parameter would be opt-in, but it would not help code that receives an already built wrapper from the factory. An instance method covers both situations. It lives on the implementation class, so a caller holding only the interface type has to cast; widening IReportServiceQuerySpecification would oblige any other implementation to follow, and I would rather not do that here.

The occupied slot is the case that needs a firm rule. Suppose b already holds w2 and someone calls w1._recordAsExtension(). Overwriting would break identity for everyone who already holds w2, so the method leaves the slot alone and returns false. Calling it twice on the same wrapper is harmless: the second call finds the wrapper already in place and returns true. Throwing on a conflict seems too harsh, because the caller can simply use __newInstance to get the recorded wrapper instead.

A wrapper around null has no slot to write to, so both new methods return false for it. This also lets __newInstance hand its storing step to _recordAsExtension: for a null argument nothing is stored, and for a bean with an empty slot the fresh wrapper is stored, just as the present condition does. Having a single place that writes the slot keeps the two routes from drifting apart. The instanceof test goes away with that block; the existing method comment already says a non-Extensible argument throws ClassCastException, and that outcome stays.

_isRecordedAsExtension compares the slot with this by reference, because identity is the whole point of the slot. It looks at the bean the wrapper holds at that moment. If somebody points a wrapper at a different bean after recording it, the answer concerns the new bean, while the former one still refers to the wrapper. I don't try to clean that up, since clearing a slot could surprise code that relies on it. The comments at the top of the class and on the no-argument _newInstance should mention the opt-in, as that is where a reader learns about the tie.

Tests should pin down that a constructed wrapper which opts in is the same object __newInstance returns for its bean, and that one which does not opt in reports false and leaves __newInstance to build another. A further case should record w2 through __newInstance, check that w1 gets false, and confirm that w2 is still returned afterwards. A wrapper over null should answer false from both methods without throwing.

@@ -2,7 +2,8 @@
  * Wraps an Axis ReportServiceQuerySpecification bean as an IReportServiceQuerySpecification,
  * extending ReportServiceSpecificationImpl_8_4 rather than the asynchronous base directly.
  * Constructors pass the bean to _setCognosObject, and the factory ties each bean to one wrapper
- * through its Axis extension slot.
+ * through its Axis extension slot. A wrapper that was constructed directly can take that slot on
+ * request through _recordAsExtension, provided no other wrapper holds it.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Gives a wrapper over a new empty bean without consulting any extension slot.
+     * Gives a wrapper over a new empty bean without consulting any extension slot. Call
+     * _recordAsExtension on the result if __newInstance should return it for that bean.
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -47,14 +49,40 @@
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
         ReportServiceQuerySpecificationImpl_8_4 reportServiceQuerySpecificationImpl_8_4 = new ReportServiceQuerySpecificationImpl_8_4((ReportServiceQuerySpecification) aCognosObject);
-        if ((aCognosObject != null && (aCognosObject instanceof org.apache.axis.encoding.Extensible))) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(reportServiceQuerySpecificationImpl_8_4);
-        }
+        reportServiceQuerySpecificationImpl_8_4._recordAsExtension();
         return (T) reportServiceQuerySpecificationImpl_8_4;
     }
 
     private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification() {
         return (ReportServiceQuerySpecification) cognosObject;
+    }
+
+    /**
+     * Records this wrapper as the extension of its bean, so that __newInstance returns this object
+     * for that bean. A wrapper that is already recorded there is left in place.
+     *
+     * @return true if this wrapper is the recorded one afterwards, false if another wrapper holds
+     * the slot or this wrapper is around null
+     */
+    public boolean _recordAsExtension() {
+        ReportServiceQuerySpecification bean = getCognosReportServiceQuerySpecification();
+        if (bean != null && ((org.apache.axis.encoding.Extensible) bean)._getExtension() == null) {
+            ((org.apache.axis.encoding.Extensible) bean)._setExtension(this);
+        }
+        return _isRecordedAsExtension();
+    }
+
+    /**
+     * Tells whether this very wrapper is the one recorded as the extension of its bean. Always
+     * false for a wrapper around null.
+     */
+    public boolean _isRecordedAsExtension() {
+        ReportServiceQuerySpecification bean = getCognosReportServiceQuerySpecification();
+        if (bean == null) {
+            return false;
+        }
+        Object extension = ((org.apache.axis.encoding.Extensible) bean)._getExtension();
+        return extension == this;
     }
 
     @Override
